The back and forward arrows over the web page always look tappable, even when there is no page to go back or forward to. On the first page both arrows do nothing when pressed, and the user cannot tell why. Each arrow should look dimmed and ignore taps whenever the page history offers no step in its direction. It should come alive again as soon as the history allows that step.

Right now the two arrow images, back_ttdb and gofd_ttdb, are wired once to the shared listener, and their look never changes. A tap on the back arrow calls webview.goBack() and a tap on the forward arrow calls webview.goForward(). Neither asks the WebView whether there is history in that direction. When there is none, the call silently does nothing. Besides keeping links in this view, the WebViewClient only hides the progress row and logs in onPageFinished and toasts on errors. Nothing reacts to changes in the history, so the buttons cannot reflect it.

I want one small private helper that reads webview.canGoBack() and webview.canGoForward() and applies the answers to the two images. It sets setEnabled so a disabled arrow swallows no click, and setAlpha (1.0f when usable, 0.4f when not) so the state is visible. I considered hiding the arrows with setVisibility instead. The layout probably positions them in a fixed row, though, and making them disappear and reappear would shift things and look worse than dimming. I also considered checking canGoBack inside the click handler and toasting. That still leaves the arrow looking active, which is the actual complaint.

The helper has to run whenever the history can change. WebViewClient.doUpdateVisitedHistory is called when a URL is recorded in the history, so I override it and call the helper there. I also call it from onPageFinished, next to hiding the progress row, as a cheap second trigger in case a navigation finishes without a history callback. Because shouldOverrideUrlLoading keeps every link inside this WebView, all navigation passes through this client, and both hooks cover it. For the initial state, I call the helper at the end of onCreate, after the load is posted. At that moment the history is empty, so both arrows start dimmed. The close button back_wysy is untouched, and the comment in the listener about goBack and goForward doing nothing without history stays true.

Take a fresh start. The posted load of Constants.DOMAIN_PAGE plus "/index.php?tp=front/freebuy&id=71" plus getParameter() produces a one-entry history. Today both arrows look normal, and a tap does nothing. With the change, canGoBack and canGoForward are false, so both arrows sit at alpha 0.4 and are disabled. Now follow one link inside the page. Back becomes enabled at alpha 1.0 and forward stays dimmed. Tap back, and the history index moves, so back dims and forward lights up.

The URL being loaded does not change, so the existing check that the web page test makes on the loaded address still holds. A test should pin down a few states. Both arrows are disabled right after onCreate. After a second page is visited, back is enabled and forward is disabled. After goBack, forward is enabled. A click on a disabled arrow should not reach the listener at all.

@@ -87,7 +87,16 @@
 				// No code here shows the progress row again, so only the first finished page has
 				// anything visible to hide.
 				progers.setVisibility(View.GONE);
+				updateNavButtons();
 				Log.i("result", "加载成功！");
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every change to the history can open or close a direction for the arrows.
+				updateNavButtons();
 			}
 
 			@Override
@@ -145,7 +154,22 @@
 				webview.loadUrl(url);
 			}
 		});
-
+		// Until a page is in the history there is nowhere to go back or forward to.
+		updateNavButtons();
+
+	}
+
+	/**
+	 * Dims and disables the back and forward arrows whenever the WebView history offers no step
+	 * in their direction, and restores them as soon as it does.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = webview.canGoBack();
+		boolean canForward = webview.canGoForward();
+		back_ttdb.setEnabled(canBack);
+		back_ttdb.setAlpha(canBack ? 1.0f : 0.4f);
+		gofd_ttdb.setEnabled(canForward);
+		gofd_ttdb.setAlpha(canForward ? 1.0f : 0.4f);
 	}
 
 	/**
